Clearing the cache from the settings screens does not work the way it should. The clear routine deletes the app's cache directories themselves along with everything in them. These are directories the platform hands out, and other parts of the app probably expect them to keep existing. The routine also gives up at the first file it cannot delete. One stubborn entry, such as a file still held open, leaves every later file and folder in place. Clearing should empty both cache directories but keep the directories. It should remove everything it can, even when some entries refuse to go.

`clearCache` passes `context.getCacheDir()`, and when external storage is mounted also `context.getExternalCacheDir()`, straight to `deleteDirectory`. That helper recurses through `dir.list()` and, once the children are handled, finishes with `dir.delete()` on the directory it was given. So a successful clear removes the cache root itself, not just what is inside it. Its comment says so openly: "The directory passed in is deleted too, not only its contents." For a routine meant to empty a cache this is the wrong target. The cache directories belong to the platform.

Anything that holds one of those `File` objects, or a path under them, and writes there without creating it again will probably fail until the directory comes back. How soon it comes back depends on who calls `getCacheDir` next. I would rather not lean on that.

The second weakness is in the loop. The first time a recursive `deleteDirectory` returns false, the method returns false at once. It never tries the remaining children and never reaches its own `delete()`. Take a cache root whose listing is `[a, b]`, where `a` cannot be deleted and `b` can. Today `a` fails, the method returns, and `b` stays on disk. The user pressed "clear" and still has most of the cache. One locked file early in the listing is enough to defeat the whole operation.

I want the two jobs split. A new private helper, `deleteContents`, deletes every child of a directory and leaves the directory itself alone. It tries every child even after one fails and reports false if anything is left. `clearCache` calls that helper on both cache roots instead of `deleteDirectory`. `deleteDirectory` keeps its meaning of "remove this file or tree entirely", but it becomes `deleteContents` followed by `delete()` on the directory itself. The two calls are evaluated into separate booleans before they are combined, so short-circuiting cannot skip the final delete.

Another option is a flag on `deleteDirectory` that says whether to keep the root. But a boolean parameter threaded through the recursion only matters at the top level, and it reads poorly at the call sites. Two small methods that call each other say more plainly what each one does. Everything here stays private, and `clearCache` keeps its `void` signature. Callers only use `getCacheSize` and `clearCache`, and `clearCache` returns nothing, so nothing on their side changes.

Under the new lines, the `[a, b]` example tries `a`, notes the failure, deletes `b`, and keeps the root. The result is false, which `clearCache` ignores as before. With a fully deletable cache holding `x.tmp` and a folder `img` containing `1.jpg`, today both are removed and then the cache directory itself goes too. Afterwards only the empty cache directory remains. `getCacheSize` reports "0K" in both cases: a missing directory gives `listFiles()` null and an empty one gives no entries, so `getFolderSize` returns 0 either way.

There are a few edge cases. A null directory, which `getExternalCacheDir` can return, is still treated as success. `deleteContents` returns true for null, and `deleteDirectory` checks for null before anything else. A plain file passed to `deleteDirectory` has no contents, so `deleteContents` returns true and `delete()` removes the file as before. When `list()` returns null on a directory, the old code quietly went on to `dir.delete()`. The new `deleteContents` reports that as failure, and `deleteDirectory` still attempts the delete but returns false. That return value never leaves the class, so nothing outside can tell the difference. The comment above `deleteDirectory` needs rewriting, because "stops at the first child that fails" stops being true. The file header also says `clearCache` "removes both trees", which needs to say the trees are emptied but kept.

A test should build a temporary directory with nested files and call the clearing path. It should assert that the root still exists and is empty. A second case should make one early child undeletable, for example a non-empty directory whose parent is read-only, or a mocked `File`. It should check that the later siblings are still gone and that the call reports false. A third should check that `deleteDirectory` on a tree still removes the root, so the recursive use keeps working for subfolders.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, and the external one when external
  * storage is mounted. getCacheSize adds up both trees with getFolderSize and formats the total
- * with formatFileSize. clearCache removes both trees through deleteDirectory.
+ * with formatFileSize. clearCache empties both trees through deleteContents, keeping the cache
+ * directories themselves in place.
  */
 package com.norrovex.learning.app.utils;
 
@@ -108,31 +109,48 @@
      * 清除缓存
      */
     public static void clearCache(Context context) {
-        deleteDirectory(context.getCacheDir());
+        deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Deletes depth-first and stops at the first child that fails, returning false. The directory
-     * passed in is deleted too, not only its contents. A plain file is deleted directly, and null
-     * counts as success.
+     * Deletes depth-first and keeps going past children that fail, so everything that can go is
+     * removed; returns false if anything, including the directory itself, is left behind. The
+     * directory passed in is deleted too, not only its contents. A plain file is deleted directly,
+     * and null counts as success.
      */
     private static boolean deleteDirectory(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDirectory(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
+        if (dir == null) {
+            return true;
+        }
+        boolean contentsDeleted = deleteContents(dir);
+        boolean deleted = dir.delete();
+        return contentsDeleted && deleted;
+    }
+
+    /**
+     * Deletes everything inside dir but leaves dir itself in place, trying every child even after
+     * one fails. Returns false if any child is left behind or the listing fails. A null dir or a
+     * plain file has no contents and counts as success.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDirectory(new File(dir, children[i]))) {
+                allDeleted = false;
             }
         }
-        return dir == null ? true : dir.delete();
+        return allDeleted;
     }
 
 }
